The mage spawner tests leave gaps in what they prove. After the save and restart, the test only expects zero mages at the old village. That result would also come if spawning broke entirely on a restarted server, so it does not prove the once-only rule survives. Nothing checks that two villages each get their own mages instead of one global spawn. Nothing checks that loading ordinary chunks away from any village spawns nothing. I want tests that tell these cases apart, so a regression in any of them shows up.

The main test places a plains village at start chunk (900, 900). It loads a second village chunk and expects three to five persistent mages, each homed at the last block column of the start chunk. It loads a third chunk and expects no more. Then it stops the server, starts a new MinecraftServer on the same world, rebuilds the village and loads chunk (901, 900). The last step expects zero mages around the old village. That zero is the only evidence that the once-only rule is saved with the world.

This is the weak spot. A zero count has two possible causes. The saved record may have blocked the spawn, which is what the test wants to show. Or the restarted server may not spawn mages at all, for example because a listener is never registered on the new instance or per-server state is not rebuilt. Both give the same number, so the assertion cannot tell a correct spawner from a dead one.

The fix is a control on the same restarted server: a village it has never seen. I will put one at start chunk (920, 920) on restarted.m_129783_() and load its neighbour (921, 920). I expect three to five mages there. If the spawner is dead after a restart, this fails, and the zero for the old village again means what the test claims. The two boxes do not touch. Village 900 covers blocks 14400 to 14431 on each axis and village 920 starts at 14720. Even with the margin of 40 that the search box adds, the mages of one village are not counted for the other.

The same gap appears before any restart. Every check so far concerns one village, so a spawner that kept one global "already spawned" flag would pass. I will add a test with villages at (1000, 1000) and (1010, 1000). I load (1001, 1000) and expect three to five mages at the first village. Then I load (1011, 1000) and expect three to five at the second, while the first keeps exactly its earlier count. The first village spans blocks 16000 to 16031 on x and the second starts at 16160, about 128 blocks apart, so neither search reaches the other's mages. Checking the first count again also shows that loading a chunk of one village does not add mages to another.

Under the present code none of this is checked. After this change, a global flag fails the second village's range check with "mages: 0". A per-village flag keyed too broadly would change the first count and fail the equality.

The opposite direction is open too. The nether test shows that a village in the wrong dimension gets nothing. Nothing shows that an overworld chunk with no structure start gets nothing. A spawner that fired on every chunk load, or that matched any structure reference, would pass every current test. I will load chunks (1100, 1100) and (1101, 1100) with no village placed, mirroring the two-chunk pattern that spawns mages in a real village, and expect zero mobs in the box around them. Like the other tests it relies on the helper's documented caveat that no other mob stands in that area, and it uses coordinates no other test touches.

The range check "between three and five, with the count in the message" is now needed in four places. Copying the boolean expression four times invites drift, where one copy reads < 5 and the bound quietly tightens or loosens. So I will add a small static helper next to mages. It does exactly what the current assertTrue line does, with the same condition and the same message text. The main test's first range check will call it, so the existing bound stays as strict as it is today. This is a refactor of a test assertion, not a new rule.

Edge cases: the restarted server is only used inside the main test, and the new control village sits in that test right after the zero check, on the same instance. I do not assume anything about whether loading only the start chunk spawns mages. putVillage already loads the start chunk, and the existing comment says the second chunk is what brings them. So every new check comes after a second chunk load, as the existing test does.

To sum up, the new tests pin down three things. The once-only rule is per village and survives a restart without disabling spawning. Two villages get independent groups of three to five. Loading chunks away from any village spawns nothing. No existing assertion is dropped or widened. The nether test is untouched, and its coordinates (950, 950) stay apart from the new ones.

@@ -37,6 +37,10 @@
 		return level.m_6443_(Mob.class, new AABB(cx << 4, -100, cz << 4, (cx << 4) + 32, 200, (cz << 4) + 32).m_82400_(40), mob -> true);
 	}
 
+	private static void assertThreeToFive(List<Mob> mages) {
+		assertTrue(mages.size() >= 3 && mages.size() <= 5, "mages: " + mages.size());
+	}
+
 	@Test
 	void loadingAVillageChunkSpawnsThreeToFivePersistentMagesOnce() {
 		ServerLevel level = TestHost.overworld();
@@ -44,7 +48,7 @@
 		// Loading a second chunk of the village is what should bring the mages.
 		level.m_6325_(901, 900);
 		List<Mob> mages = mages(level, 900, 900);
-		assertTrue(mages.size() >= 3 && mages.size() <= 5, "mages: " + mages.size());
+		assertThreeToFive(mages);
 		for (Mob mage : mages) {
 			assertTrue(mage.m_21532_());
 			assertEquals(32, mage.m_21535_());
@@ -64,6 +68,25 @@
 		restarted.m_129783_().m_6325_(901, 900);
 		// The once-only rule has to outlive a save and restart.
 		assertEquals(0, mages(restarted.m_129783_(), 900, 900).size());
+		// A village the restarted server has never seen must still get its mages, so the zero above
+		// comes from the saved once-only rule and not from spawning being broken after a restart.
+		putVillage(restarted.m_129783_(), 920, 920);
+		restarted.m_129783_().m_6325_(921, 920);
+		assertThreeToFive(mages(restarted.m_129783_(), 920, 920));
+	}
+
+	@Test
+	void eachVillageGetsItsOwnMages() {
+		ServerLevel level = TestHost.overworld();
+		putVillage(level, 1000, 1000);
+		putVillage(level, 1010, 1000);
+		level.m_6325_(1001, 1000);
+		int first = mages(level, 1000, 1000).size();
+		assertThreeToFive(mages(level, 1000, 1000));
+		// The once-only rule is per village: the first spawn must not stop the second village.
+		level.m_6325_(1011, 1000);
+		assertThreeToFive(mages(level, 1010, 1000));
+		assertEquals(first, mages(level, 1000, 1000).size());
 	}
 
 	@Test
@@ -73,4 +96,13 @@
 		nether.m_6325_(951, 950);
 		assertEquals(0, mages(nether, 950, 950).size());
 	}
+
+	@Test
+	void loadingChunksOutsideAnyVillageSpawnsNoMages() {
+		ServerLevel level = TestHost.overworld();
+		// Two neighbouring chunks, as in a village, but with no village placed there.
+		level.m_6325_(1100, 1100);
+		level.m_6325_(1101, 1100);
+		assertEquals(0, mages(level, 1100, 1100).size());
+	}
 }
